Code that starts a playlist request can't tell when that particular request is done. Successes go straight to the view model, and failures go only to its shared status listener, so a caller that wants to hide its own spinner or start a follow-up step has nothing to wait for.

Let whoever creates the callback optionally be told, once per response, that the request has finished and whether it succeeded. On success this should come after the view model has handled the data, and on failure after the status listener has been informed. Callers that don't ask for it must see no difference.

CollectListOverviewApiCallback sits between the API layer and the overview view model. On success it launches a coroutine in viewModelScope and calls callGetPlayListListApiOnApiSuccess for mode 0, or callGetSharePlayListApiOnApiSuccess for any other mode. On failure it builds an ApiMessageModel and hands it to mApiStatusListener. In both directions the only party that learns anything is the view model or the listener it holds.

That leaves a gap for the code that creates the callback. It passes an owner and a mode, and after that it has no handle on the outcome. The status listener does not fill the gap, because it belongs to the view model and not to one request. It identifies a failure only by a request name, so two share requests in flight would both report POST_GET_SHARE_PLAY_LIST_DEEP_LINK. The success branches do not touch that listener at all.

The natural place for the answer is the callback object itself, since one is created per request. CollectListItemClickListener.kt, for example, builds one with its view model and mode 1 right where it passes it to httpResponseData. I therefore add an optional third constructor parameter, onFinished, a function that takes a Boolean and defaults to null. The existing two-argument constructions in Kotlin still compile and leave it null.

I considered sending a success message through mApiStatusListener instead. That would change what every existing listener receives, and a listener that treats any message as a failure would start to misbehave. It would also still be shared between requests. A parameter that is null by default changes nothing for code that does not use it.

On success, the timing matters more than the call itself. If I invoked the function after launch returned, the view model might not have processed the data yet, because launch does not wait for its block. So the invocation goes inside the launched block, directly after the view model function. By the time onFinished receives true, that function has returned. If it starts further work of its own in another coroutine, that work is not covered, which still has to be checked in the view model.

Failures need one more decision. The status listener is called directly on whatever thread the API layer uses, which may or may not be the main thread. A caller hiding a spinner should not have to care about that, and it already gets the success call through viewModelScope, whose dispatcher is the main one. I therefore send the failure call through viewModelScope as well, so both outcomes arrive under the same conditions. The call to onApiStatus stays direct, exactly as it is today, and comes first.

Using the same scope also settles what happens when the view model is cleared. A coroutine launched in a cancelled scope does not run its block, so onFinished is not called for a screen that is gone. For a spinner or a follow-up step on that screen this is the right result. It does mean that the promise is at most one call per response, and none after clearing, so I state that in the header comment.

The failure side currently consists of four nearly identical blocks: two modes in onHttpError and two in onApiError. They differ only in the request name, plus a cast of errorData to the type it already has. Adding the notification to each of them would give four copies of an ordering rule that must not drift apart. I move the work into one private function, reportFailure, and let both overrides call it with message and code. A small requestName function picks the name from mode. The extra cast can go, because errorData is declared as JSONObject and the error body is not used anyway.

Take a callback created with the view model, mode 0 and a function that records its argument, and let onHttpError be called with "Not found" and 404. The present lines send the listener an ApiMessageModel with "GET_PLAYLIST_LIST", false, "Not found" and 404, and there is nowhere to pass a recording function. The new lines send the listener the same four values, and then the recording function receives false. Without that function, reportFailure stops after the listener call and launches nothing.

For a success with mode 1, the present lines launch a coroutine, run callGetSharePlayListApiOnApiSuccess with the data, and end. The new lines do the same and then pass true to onFinished if one was given. The true means that the API layer reported success and the view model function returned normally. It says nothing about how the view model judged the contents of the JSON. If that function throws, onFinished is not reached, and the exception travels as it does now.

There is also the use of this class as a CollectListEditListener, where the owner is the fragment and the mode is 2. That path goes through onCancelEdit, which calls refreshPlayList on the fragment. It is not the response to a request made with this callback object, so onFinished stays out of it. The owner is still cast to the view model only when a response arrives, so constructing the object with a fragment remains as harmless as before.

Tests should pin down the order as well as the values. With a test main dispatcher, a success in mode 0 and one in another mode should each give a single true, recorded after the view model function has run. An HTTP error and an API error in both modes should each give the listener the right request name, message and code, followed by a single false. One case with a cleared view model should show that the function is not called, while the listener still gets its failure message.

A last case should create the callback with two arguments and run a success and a failure through it, to confirm that the default null is safe on every path. The failure half is worth having because reportFailure now carries all four of the former branches. A mistake in requestName would label a share failure as a list failure, and that is the one regression this restructuring could plausibly introduce.

@@ -5,6 +5,10 @@
  * OnApiListener methods expect the view model, and onCancelEdit expects the overview fragment.
  * Successes are handed to the view model inside viewModelScope, so they stop if the view model is
  * cleared, and failures are reported through mApiStatusListener.
+ *
+ * The optional onFinished tells the creator of this object that a response has been dealt with: true
+ * after the view model has handled a success, false after a failure has been reported. It runs in
+ * viewModelScope, so it is not called once the view model is cleared. onCancelEdit never calls it.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment
 
@@ -18,7 +22,8 @@
 
 class CollectListOverviewApiCallback(
     val owner: Any,
-    val mode: Int) :
+    val mode: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null) :
     OnApiListener<JSONObject>, CollectListEditListener {
     override fun onApiSuccess(data: JSONObject, type: Int) {
         // The branch follows mode, not the type code passed in by the API layer, which is ignored.
@@ -27,6 +32,7 @@
                 data as JSONObject
                 (owner as CollectListOverviewDialogFragmentViewModel).viewModelScope.launch {
                     (owner).callGetPlayListListApiOnApiSuccess(data)
+                    onFinished?.invoke(true)
                 }
             }
 
@@ -34,6 +40,7 @@
                 data as JSONObject
                 (owner as CollectListOverviewDialogFragmentViewModel).viewModelScope.launch {
                     (owner).callGetSharePlayListApiOnApiSuccess(data)
+                    onFinished?.invoke(true)
                 }
             }
         }
@@ -44,58 +51,11 @@
      * mode. For example, mode 0 with code 404 yields ("GET_PLAYLIST_LIST", false, message, 404).
      */
     override fun onHttpError(message: String, code: Int) {
-        when (mode) {
-            0 -> {
-                (this.owner as CollectListOverviewDialogFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_PLAYLIST_LIST",
-                        false,
-                        message,
-                        code
-                    )
-                )
-            }
-
-            else -> {
-                (this.owner as CollectListOverviewDialogFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_GET_SHARE_PLAY_LIST_DEEP_LINK",
-                        false,
-                        message,
-                        code
-                    )
-                )
-            }
-        }
-
+        reportFailure(message, code)
     }
 
     override fun onApiError(errorData: JSONObject, message: String, code: Int) {
-        when (mode) {
-            0 -> {
-                errorData as JSONObject
-                (this.owner as CollectListOverviewDialogFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "GET_PLAYLIST_LIST",
-                        false,
-                        message,
-                        code
-                    )
-                )
-            }
-
-            else -> {
-                errorData as JSONObject
-                (this.owner as CollectListOverviewDialogFragmentViewModel).mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_GET_SHARE_PLAY_LIST_DEEP_LINK",
-                        false,
-                        message,
-                        code
-                    )
-                )
-            }
-        }
+        reportFailure(message, code)
     }
 
     override fun onItemEdited(collectListItemObjectItem: CollectListItemObject) {
@@ -118,5 +78,31 @@
         }
     }
 
+    private fun requestName(): String {
+        return when (mode) {
+            0 -> "GET_PLAYLIST_LIST"
+            else -> "POST_GET_SHARE_PLAY_LIST_DEEP_LINK"
+        }
+    }
+
+    // The status listener is informed first and directly; onFinished follows in viewModelScope, as
+    // it does after a success.
+    private fun reportFailure(message: String, code: Int) {
+        val viewModel = this.owner as CollectListOverviewDialogFragmentViewModel
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(
+                requestName(),
+                false,
+                message,
+                code
+            )
+        )
+        onFinished?.let { finished ->
+            viewModel.viewModelScope.launch {
+                finished(false)
+            }
+        }
+    }
+
 
 }
